The config comments for the good-stuff disks say the fluid threshold is automatically set to 1000 times the item threshold, and they call the separate fluid entry deprecated. The loading code does not do this. It reads the fluid threshold from its own entry, so changing the item threshold leaves fluids behind unless both values are edited by hand. I want a config switch that makes the fluid threshold follow the item threshold at 1000 per item, with very large values capped rather than wrapping around. It should be off by default so that existing setups behave exactly as they do now. The comments in the generated config file should describe the real behaviour, and the load log should show whether the switch is on.

Today onLoad copies GOOD_STUFF_ITEM_THRESHOLD into goodStuffItemThreshold and GOOD_STUFF_FLUID_THRESHOLD into goodStuffFluidThreshold, and the two are independent. The in-method comment even says nothing computes the fluid value from the item threshold. Yet the comment strings that Forge writes into the config file promise the opposite. The item entry says the fluid threshold is set to 1000 times it, and the fluid entry calls itself deprecated and automatic. A server owner who reads the file and raises only the item threshold gets a fluid threshold that has not moved. The gap is between documented intent and actual behaviour.

The obvious way out would be to make onLoad always derive the fluid value and ignore the fluid entry. That silently changes behaviour for every existing install. With the defaults, the fluid threshold jumps from 100000 to 100000000, and anyone who tuned the fluid entry loses that setting. Instead I add a BooleanValue, GOOD_STUFF_AUTO_FLUID_THRESHOLD, under "goodStuff.autoFluidThreshold", defaulting to false. Off means exactly today's read of the fluid entry. On means the fluid entry is ignored and the value follows the item threshold. The new key only adds to the file, and the existing keys, ranges and defaults stay as they are. I place the define directly after the fluid threshold define so it sits next to the entry it affects and still comes before BUILDER.build() in SPEC.

The comment strings on the two threshold entries have to change too, because they become false as written. The item entry says the derived fluid threshold applies only when the new switch is on. The fluid entry says it is ignored when the switch is on, instead of claiming to be deprecated and automatic.

The derivation needs care with overflow. GOOD_STUFF_ITEM_THRESHOLD allows values up to Long.MAX_VALUE, so a plain multiplication by 1000 can wrap to a negative number. A negative threshold would likely make every item or fluid count as infinite, or none. I compare the item threshold against Long.MAX_VALUE / FLUID_THRESHOLD_MULTIPLIER. That integer division gives 9223372036854775, and anything strictly above it is capped at Long.MAX_VALUE. At exactly 9223372036854775, the product is 9223372036854775000, which still fits. I keep the 1000 in a private constant so the factor in the code and the comment describing it cannot drift apart. A saturating check is simpler here than Math.multiplyExact with a caught exception, and it reads like the other range reasoning in the file.

Here are two worked examples. With the defaults (item 100000, fluid 100000, switch off), the present code and the new code both give goodStuffFluidThreshold = 100000. With the switch on and the same item value, the new code gives 100000000, and the fluid entry's 100000 is ignored. With the switch on and an item threshold of 10000000000000000, the product would overflow, so the value becomes 9223372036854775807.

The new cached field goodStuffAutoFluidThreshold follows the pattern of the other public statics and stays false until the first load, which matches the field comment about Java defaults. I also add a Javadoc to goodStuffFluidThreshold that names both sources, and I replace the in-method comment about reading straight from the entry. Otherwise that comment would describe only one branch. The load log gets one extra line before the fluid threshold line, showing the switch as 启用 or 禁用 like the other booleans. A reader of the log can then tell whether the fluid value shown was configured or derived. The existing log line still prints the final cached value, which keeps the rule that the log shows what the rest of the mod reads.

Callers keep working. Code that reads Config.goodStuffFluidThreshold still gets a long, and with the switch off it gets the same number as before. The config manager resets GOOD_STUFF_FLUID_THRESHOLD to its default and reads other entries. It probably should also learn about the new entry for its cache and reset logic, and the config screen may want a toggle for it, but that belongs to those classes. Nothing there breaks in the meantime.

A test should cover three cases. In the first, the switch is off and the fluid field equals the fluid entry even when the item threshold differs. In the second, the switch is on and the fluid field equals the item threshold times 1000 regardless of the fluid entry. In the third, the switch is on with an item threshold one above 9223372036854775, and the fluid field is Long.MAX_VALUE rather than a negative number. The boundary value 9223372036854775 itself should produce 9223372036854775000.

@@ -122,16 +122,23 @@
     public static final ForgeConfigSpec.LongValue GOOD_STUFF_ITEM_THRESHOLD = BUILDER
             .comment("Item threshold for good-stuff disks.",
                     "Items become infinite when their amount reaches this value.",
-                    "Fluid threshold is automatically set to 1000 times this value.",
+                    "When goodStuff.autoFluidThreshold is true, the fluid threshold is 1000 times this value.",
                     "Only effective in threshold infinite mode (mode 3).")
             .defineInRange("goodStuff.itemThreshold", 100000L, 1L, Long.MAX_VALUE);
 
     // 无限共鸣之虚流体阈值配置（已弃用，由物品阈值自动计算）
     public static final ForgeConfigSpec.LongValue GOOD_STUFF_FLUID_THRESHOLD = BUILDER
             .comment("Fluid threshold for good-stuff disks.",
-                    "This setting is deprecated and automatically set to 1000 times the item threshold.",
+                    "Ignored when goodStuff.autoFluidThreshold is true; the fluid threshold is then 1000 times the item threshold.",
                     "Only effective in threshold infinite mode (mode 3).")
             .defineInRange("goodStuff.fluidThreshold", 100000L, 1L, Long.MAX_VALUE);
+
+    // 流体阈值自动计算开关配置
+    public static final ForgeConfigSpec.BooleanValue GOOD_STUFF_AUTO_FLUID_THRESHOLD = BUILDER
+            .comment("Whether to derive the fluid threshold from the item threshold.",
+                    "If true, the fluid threshold is 1000 times the item threshold (capped at the maximum long value)",
+                    "and goodStuff.fluidThreshold is ignored. If false, goodStuff.fluidThreshold is used as is.")
+            .define("goodStuff.autoFluidThreshold", false);
 
     // 无限共鸣之虚无限状态最大值配置（小数点位数）
     public static final ForgeConfigSpec.IntValue GOOD_STUFF_INFINITE_DIGITS = BUILDER
@@ -181,7 +188,16 @@
      */
     public static int goodStuffMode;
     public static long goodStuffItemThreshold;
+    /**
+     * Either the goodStuff.fluidThreshold entry or, when goodStuffAutoFluidThreshold is true, the
+     * item threshold times FLUID_THRESHOLD_MULTIPLIER, capped at Long.MAX_VALUE.
+     */
     public static long goodStuffFluidThreshold;
+    public static boolean goodStuffAutoFluidThreshold;
+    /**
+     * Fluid units per item used when the fluid threshold is derived from the item threshold.
+     */
+    private static final long FLUID_THRESHOLD_MULTIPLIER = 1000L;
     /**
      * Not stored in the config file. onLoad computes it from GOOD_STUFF_INFINITE_DIGITS, so it
      * stays null until the first load.
@@ -212,9 +228,18 @@
             backupNotification = BACKUP_NOTIFICATION.get();
             goodStuffMode = GOOD_STUFF_MODE.get();
             goodStuffItemThreshold = GOOD_STUFF_ITEM_THRESHOLD.get();
-            // Read straight from its own entry. Nothing in this method computes it from the item
-            // threshold.
-            goodStuffFluidThreshold = GOOD_STUFF_FLUID_THRESHOLD.get();
+            goodStuffAutoFluidThreshold = GOOD_STUFF_AUTO_FLUID_THRESHOLD.get();
+            // With the automatic option on, the fluid entry is ignored and the threshold follows
+            // the item threshold. Item thresholds above Long.MAX_VALUE / FLUID_THRESHOLD_MULTIPLIER
+            // would overflow, so the result is capped at Long.MAX_VALUE instead of wrapping.
+            if (goodStuffAutoFluidThreshold) {
+                goodStuffFluidThreshold = goodStuffItemThreshold > Long.MAX_VALUE / FLUID_THRESHOLD_MULTIPLIER
+                        ? Long.MAX_VALUE
+                        : goodStuffItemThreshold * FLUID_THRESHOLD_MULTIPLIER;
+            } else {
+                // Read straight from its own entry when the automatic option is off.
+                goodStuffFluidThreshold = GOOD_STUFF_FLUID_THRESHOLD.get();
+            }
             
             // 从无限状态最大值配置计算实际的BigInteger值
             int infiniteDigits = GOOD_STUFF_INFINITE_DIGITS.get();
@@ -251,6 +276,7 @@
             // before it is logged.
             LOGGER.info("无限共鸣之虚空运行模式: {}", getModeDescription(goodStuffMode));
             LOGGER.info("无限共鸣之虚空物品阈值: {}", goodStuffItemThreshold);
+            LOGGER.info("无限共鸣之虚空流体阈值自动计算: {}", goodStuffAutoFluidThreshold ? "启用" : "禁用");
             LOGGER.info("无限共鸣之虚空流体阈值: {}", goodStuffFluidThreshold);
             // The derived BigInteger is logged in full decimal form, so a large digit setting
             // produces a very long log line.
